The share popup opened by the new-user award bridge always goes out labelled "TUBE_BENEFITS", whichever page asks for it. Let a page name its own label through an optional "popupSource" request field, so popups from different pages can be told apart. Pages that send nothing must keep today's label.

The call to showSharePopup takes the current activity, the message code, the message text, and then the literal "TUBE_BENEFITS". Code and text come from the message data, but the fourth argument is fixed, so a page has no say in it. Judging by its value it is probably a label for where the popup was opened from, and in that case any other page using this bridge is counted as the benefits page.

I let the request carry an optional popupSource and keep the present literal as the fallback. I read it from jsonObject right beside the call instead of adding a field to MessageData: that class probably serves other bridges too, and this option only matters to this popup. A separate bridge per page would also work, but it would repeat the whole callback for the sake of one string.

The fallback has to cover more than a missing field. A page may send an explicit JSON null, and optString on the platform turns that into the text "null", so I check isNull first; it is true for both a missing and a null field. An empty string also falls back, since an empty label says nothing. Any other value goes through unchanged, without a check against known labels, because I have no list to check against. Whether the popup's receiver accepts arbitrary labels still has to be checked before a page starts sending one.

For a request without popupSource, the fourth argument is "TUBE_BENEFITS" both now and afterwards. For one with popupSource set to "WALLET", it is "TUBE_BENEFITS" today and becomes "WALLET". A test should use a fake TaskComponent and pin the fourth argument for the missing, null, empty and named cases, and confirm that the code and text still arrive in their present positions.

@@ -26,6 +26,16 @@
 public class ReportNewUserAwardBridge implements JsBridgeHandler {
 
     /**
+     * Optional request field in which the page names the source passed to the share popup.
+     */
+    private static final String KEY_POPUP_SOURCE = "popupSource";
+
+    /**
+     * Source passed to the share popup when the page names none.
+     */
+    private static final String DEFAULT_POPUP_SOURCE = "TUBE_BENEFITS";
+
+    /**
      * Replaced on each call, and the popup callback reads this field when it fires, so an earlier
      * popup's outcome replies through the most recent callback.
      */
@@ -41,8 +51,15 @@
             TaskComponent taskComponent = ComponentManager.getComponent(TaskComponent.class);
             // When no TaskComponent is registered, nothing is shown and the page gets no reply.
             if (taskComponent != null) {
+                // isNull covers a missing field as well as an explicit JSON null, which optString
+                // would turn into the text "null".
+                String popupSource = jsonObject.isNull(KEY_POPUP_SOURCE)
+                        ? "" : jsonObject.optString(KEY_POPUP_SOURCE);
+                if (popupSource.isEmpty()) {
+                    popupSource = DEFAULT_POPUP_SOURCE;
+                }
                 taskComponent.showSharePopup(LifecycleManager.getInstance().getCurrentActivity(),
-                        messageData.messageCode, messageData.messageText, "TUBE_BENEFITS", new TaskResultCallback() {
+                        messageData.messageCode, messageData.messageText, popupSource, new TaskResultCallback() {
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
                                 if (callback != null) {
